Parsing seller settings can leave a mix of old and new values behind. When an object is parsed a second time, days the new settings do not mark keep the service time from the previous call, so the weekday times no longer match the stored allow_service text. When allow_service is malformed, parsing returns false, yet the chat flag, the stored text and some days may already have changed. A successful parse should give weekday times that reflect only the settings just read, with unmarked days empty. A failed parse should change nothing, including the chat flag.

The method parseJson writes results as it goes. It reads allow_chat and sets the global flag on ChatConfig at once, then stores the allow_service text in allowServiceJson, and only after that tries to turn the text into a JSONArray. Each marked day is then put straight into timeByWeekday. Any failure in the array therefore arrives after some of the state has already moved.

There are two faults here, and they share a cause. The first is that the map is filled with empty strings only through the constructor, so a second parse on the same object adds to whatever the first one left. The second is that a JSONException thrown halfway leaves the flag, the text and possibly a few days changed, while the method tells its caller that it failed.

A concrete case for the first fault: the first call has one entry with week "0111110" and time "0900-1800", and the second has one entry with week "0000001" and time "1000-1400". Today keys 2 to 6 still hold "0900-1800" after the second call, next to "1000-1400" under key 7, although allowServiceJson mentions Saturday alone. With a fresh map per parse, key 7 holds "1000-1400" and the other seven seeded keys hold "".

For the second fault, take allow_chat "N" with an allow_service array whose first element has week "1000000" and time "1000-1400", and whose second element is the number 5. The first element is handled, then getJSONObject throws on the second. At present the result is false, but the flag is already off, the bad text is stored and key 1 holds "1000-1400". Afterwards the result is still false, and the flag, the text and key 1 are what they were before the call.

The flag is the part that matters most in practice. The seller API class creates a new SellerSettings and checks the boolean from parseJson, so a half-filled object probably gets dropped there. The flag lives outside the object, though, and dropping the object does not restore it. Stale days need a reused instance, which that path does not produce, but the class is public, its parse method can be called repeatedly, and nothing in its shape warns against it.

My approach is to read allow_chat and the service text into locals, build the weekday times in a local map, and store all three together once the array has been walked. The reads that come right after that point use optString and optJSONObject, which fall back to a default instead of throwing JSONException. I still have to confirm that the rest of the method keeps to such reads, because the guarantee depends on no checked failure coming after the store.

The smallest alternative is to reseed the existing map at the top of parseJson. That cures the stale days but makes failure worse, since a malformed array would then wipe good times as well. Another is to copy the old state and restore it in the catch block, but that needs the previous value of the global flag, and nothing here reads it back. Holding the writes until the end avoids both problems and is easier to follow.

The seeding code has to serve two places now, the constructor and each parse, so it becomes a static helper that returns a new map. It keeps the LinkedHashMap, the order from Sunday to Saturday and the extra key 8, so iteration over a freshly built object gives the same sequence as before. The field type stays HashMap<Integer, String>, which is what the online check on the seller screen declares for it.

Swapping the map rather than clearing and refilling it has one visible effect: code that holds on to the old map across a second parse keeps the old times. I prefer that. Such a holder has a consistent snapshot, and nobody can observe a map that is briefly empty. Callers that read the field after parsing get the new one.

When allow_service is absent or empty, optString gives "" and the array is never parsed. Today that stores an empty text and leaves earlier times in place, which is the same contradiction in another form. With the local map, every day comes out as "", in line with the text. An absent allow_chat is different: it keeps leaving the flag alone, because a missing value says nothing about whether chat is on, and any non-empty value other than "Y" still turns it off.

Within one array, a later entry that marks the same day still wins, and the key is still the character position plus one, so a longer week string can still add keys beyond the seeded ones. One smaller difference follows on failure: a new object now keeps allowServiceJson as null where it used to carry the malformed text. The service time screen guards that field with TextUtils.isEmpty, so null is safe there. The room list code that saves operating hours also reads it, probably only after a successful parse, and that is worth a quick check.

Tests should pin down four things. Parsing the weekday example and then the Saturday one must leave only key 7 filled. Parsing valid settings and then ones without allow_service must leave all eight seeded keys empty. Parsing valid settings and then a malformed array must return false with the earlier text and times intact, including when a good entry precedes the bad one. In that last case the chat flag must also hold its earlier value, while a well-formed input with "N" must still turn it off.

@@ -2,8 +2,9 @@
  * Parses seller chat settings from JSON. allow_chat sets the ChatConfig.setUse11Talk flag, which
  * lives outside this object. The allow_service array is turned into a weekday-to-service-time map,
  * and the welcome, friends and off-time message entries are kept as JSON arrays. The constructor
- * seeds the map with a key for each day from Sunday to Saturday plus key 8, all set to "", before
- * parseJson overwrites marked days.
+ * seeds the map with a key for each day from Sunday to Saturday plus key 8, all set to "". Each
+ * successful parseJson starts again from such an empty map and fills in the marked days; a failed
+ * one changes neither this object nor the ChatConfig flag.
  */
 package com.skplanet.ec2sdk.data.seller;
 
@@ -23,7 +24,8 @@
 
   /**
    * Keys are Calendar day constants 1 (SUNDAY) to 7 (SATURDAY) plus 8; the LinkedHashMap keeps
-   * that insertion order.
+   * that insertion order. A successful parseJson swaps in a new map, in which every day that the
+   * parsed settings do not mark is "".
    */
   public HashMap<Integer, String> timeByWeekday;
   public String allowServiceJson;
@@ -33,34 +35,37 @@
   public JSONArray welcomeMessageOffTime;
 
   public SellerSettings() {
-    this.initDefaults();
+    this.timeByWeekday = createEmptyWeek();
   }
 
-  private void initDefaults() {
-    this.timeByWeekday = new LinkedHashMap<>();
-    this.timeByWeekday.put(Calendar.SUNDAY, "");
-    this.timeByWeekday.put(Calendar.MONDAY, "");
-    this.timeByWeekday.put(Calendar.TUESDAY, "");
-    this.timeByWeekday.put(Calendar.WEDNESDAY, "");
-    this.timeByWeekday.put(Calendar.THURSDAY, "");
-    this.timeByWeekday.put(Calendar.FRIDAY, "");
-    this.timeByWeekday.put(Calendar.SATURDAY, "");
-    this.timeByWeekday.put(8, "");
+  private static HashMap<Integer, String> createEmptyWeek() {
+    HashMap<Integer, String> week = new LinkedHashMap<>();
+    week.put(Calendar.SUNDAY, "");
+    week.put(Calendar.MONDAY, "");
+    week.put(Calendar.TUESDAY, "");
+    week.put(Calendar.WEDNESDAY, "");
+    week.put(Calendar.THURSDAY, "");
+    week.put(Calendar.FRIDAY, "");
+    week.put(Calendar.SATURDAY, "");
+    week.put(8, "");
+    return week;
   }
 
+  /**
+   * Replaces the settings held here with those in json. Returns false when allow_service is
+   * malformed; this object and the ChatConfig flag then stay as they were. When allow_service is
+   * absent or empty, every day is set to "".
+   */
   public boolean parseJson(JSONObject json) {
     try {
-      // optString returns "" for an absent key, so the flag stays unchanged then; any present
-      // value other than "Y" turns it off.
+      // Only locals are written until allow_service has been read to its end.
       String allowChat = json.optString("allow_chat");
-      if (!TextUtils.isEmpty(allowChat)) {
-        ChatConfig.setUse11Talk("Y".equals(allowChat));
-      }
-      this.allowServiceJson = json.optString("allow_service");
-      if (!TextUtils.isEmpty(this.allowServiceJson)) {
+      String serviceJson = json.optString("allow_service");
+      HashMap<Integer, String> times = createEmptyWeek();
+      if (!TextUtils.isEmpty(serviceJson)) {
         // allow_service holds JSON array text; malformed text throws and makes parseJson return
-        // false with the map partly updated.
-        JSONArray arr = new JSONArray(this.allowServiceJson);
+        // false before anything is stored.
+        JSONArray arr = new JSONArray(serviceJson);
         for (int i = 0; i < arr.length(); i++) {
           JSONObject ser = arr.getJSONObject(i);
           if (ser.has("week") && ser.has("time")) {
@@ -75,15 +80,23 @@
                 for (int j = 0; j < weekday.length(); j++) {
                   String value = weekday.substring(j, j + 1);
                   if (value.equals("1")) {
-                    // A later entry marking the same day overwrites the earlier time. The map is
-                    // never reset, so unmarked days keep their previous values across calls.
-                    this.timeByWeekday.put(j + 1, timeValue);
+                    // A later entry marking the same day overwrites the earlier time.
+                    times.put(j + 1, timeValue);
                   }
                 }
               }
           }
         }
       }
+
+      // Nothing from here on throws a JSONException, so the values read above are stored together.
+      // optString returns "" for an absent allow_chat, so the flag stays unchanged then; any
+      // present value other than "Y" turns it off.
+      if (!TextUtils.isEmpty(allowChat)) {
+        ChatConfig.setUse11Talk("Y".equals(allowChat));
+      }
+      this.allowServiceJson = serviceJson;
+      this.timeByWeekday = times;
 
       String allowAlarm = json.optString("allow_alarm");
       String allowAutoRes = json.optString("allow_autores");
